When a chat file is being downloaded, the status line does not change until the copy is over. It keeps showing the size and "not downloaded", and taps on the download button do nothing visible. For a large file the screen looks stuck, and users cannot tell whether anything is happening. The status line should show how much has arrived while the copy runs, with a percentage when the message gives the file's size. When the download fails, the line should return to its normal size-and-state text instead of staying on the last progress value.

Today the status line is written by showStatus. It joins the formatted attachment size with one of two string resources, downloaded or undownload. The choice depends on whether a file exists at getPath or at getPathForSave. download sets the downloading flag, starts a thread that copies the URL's stream into the save path in chunks of up to 8192 bytes, and only after the loop ends posts a runnable to the main looper. That runnable clears the flag and calls showStatus. Until then nothing on screen changes. A tap during the copy hits the early return on downloading and is silently ignored, so the user gets no sign that a download is running at all.

The worker thread already has everything needed for progress: it knows how many bytes each read returned, and the attachment knows the expected size. What is missing is a running total and a way to get it to the view, which may only be touched on the main thread. I want the status line to read something like "下载中" followed by the formatted byte count, and, when getSize is positive, " / " plus the formatted total and a percentage in brackets. The literal Chinese text matches the way the failure toast is already written as a literal rather than a resource.

I keep the progress in a field, downloadedBytes, and let showStatus decide what to draw. If downloading is true, it shows the progress text. Otherwise it shows exactly what it shows today. This keeps one method in charge of the status line. The existing redraw after a successful download needs no special handling: the completion runnable clears the flag first and then calls showStatus, so the line switches back to size plus the downloaded state. The progress text goes into a small helper so that showStatus stays readable.

The worker cannot set downloadedBytes itself, because the field is read on the main thread and the flag comment says it is main-thread only. It posts a runnable that captures a final copy of the running total, stores it and calls showStatus. Posting on every chunk would flood the main queue with one message per 8 KB, which for a file of tens of megabytes means thousands of redraws. I throttle by wall-clock time with a constant interval of 300 ms, using System.currentTimeMillis so that no new import is needed. Because lastPost starts at 0, the first chunk always posts, and the line changes almost as soon as bytes start flowing.

A byte-count throttle, such as posting every 256 KB, is the other obvious choice. But its update rate depends on network speed: it is jumpy on a fast link and too slow on a slow one. A time-based interval gives a steady update rate whatever the speed. I also considered posting only when the percentage changes. That fails when the size is unknown or zero, and the code has to handle that case anyway.

Ordering matters. A progress runnable must not arrive after the completion runnable, or the line would go back to "下载中" after the flag is cleared. Actually, showStatus with downloading false ignores downloadedBytes, so a late progress post would only overwrite a number. Still, I want the posts in order. I create one Handler on the main looper before starting the thread and use it for progress, success and failure alike. All posts come from the same worker thread with no delay, so the main queue runs them in the order they were sent. The two existing `new Handler(Looper.getMainLooper())` calls become uses of that shared handler. Their behaviour stays the same.

Before the thread starts, download resets downloadedBytes to 0 and calls showStatus. This gives immediate feedback on the tap itself, showing zero bytes, instead of waiting for the first chunk. It also matters for a second attempt after a failure: without the reset, the line would briefly show the byte count left over from the failed run.

The failure path has a real gap once progress exists. Today it clears the flag and shows the toast, and that is fine because the status line never changed. With progress, a failed copy would leave the line frozen at the last posted byte count. The failure runnable therefore calls showStatus after clearing the flag. Since target.delete() has already run on the worker before the post, the line correctly falls back to "not downloaded", unless a file exists at getPath, which showStatus counts as it does today.

Edge cases. If getSize is 0 or negative, the percentage and the total are left out and only the byte count shows. A zero total would otherwise show as "0 B" and cause division by zero. If the server sends more bytes than getSize claims, the percentage is capped at 100 with Math.min. If the stream ends at once, the loop never runs and no progress is posted. The line stays at the zero it was given in download until the completion post replaces it. The multiplication downloadedBytes * 100 stays within a long for any real file size.

Here are two examples with an attachment whose getSize is 3,000,000. Today, after 1,500,000 bytes have been copied, the line still reads the formatted 3,000,000 followed by the undownload string. With the change, it reads "下载中 " plus the formatted 1,500,000, " / " plus the formatted 3,000,000, and " (50%)". If the connection then drops, today the line stays on the undownload text and a toast appears. With the change, the toast appears and showStatus puts the undownload text back in place of "下载中 … (50%)".

Other comments need updating. The file header says the status line is redrawn after a finished download and that only the outcome is posted back. Both become incomplete, so I reword the header to cover progress posts and the redraw after a failure. The class Javadoc lists what the screen shows, so I add how much has arrived during a download. The comment on the success post still holds. The comment on the flag also still holds, since downloading and downloadedBytes are only touched on the main thread.

A test should check several things. During a slow copy, the status text contains the byte count and the percentage. A zero-size attachment shows no percentage and does not crash. After a success, the line shows the downloaded state. After a failure, it shows the undownload state rather than the last progress value. The interval should also keep redraws down to a few per second on a fast, large copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat file attachment taken from the Serializable IMMessage extra and fetches it when
  * asked. The status line gives the size and whether the file is there, judged by a file at the
- * attachment's path or its save path, and is redrawn after a finished download. download copies on
- * a plain thread and posts the outcome back to the main thread, where the downloading flag is
- * cleared. The flag keeps taps during a copy from starting a second one.
+ * attachment's path or its save path. While a copy runs it shows how many bytes have arrived, and
+ * it is redrawn when the download finishes or fails. download copies on a plain thread and posts
+ * progress and the outcome back to the main thread, where the downloading flag is cleared. The
+ * flag keeps taps during a copy from starting a second one.
  */
 package com.elsavel.weyueji.chat.activity;
 
@@ -34,15 +35,20 @@
 import app.chat.viewholder.FileIcons;
 
 /**
- * A file sent in the chat: its icon, name, size and whether it is downloaded. "下载" copies the
- * file from its URL to the attachment's save path.
+ * A file sent in the chat: its icon, name, size and whether it is downloaded, or during a download
+ * how much has arrived. "下载" copies the file from its URL to the attachment's save path.
  */
 public class FileDownloadActivity extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "message";
 
+    // Least time between two progress updates posted by the copying thread.
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
     public FileAttachment attachment;
     public TextView statusView;
     private boolean downloading;
+    // Bytes copied so far in the running download; like downloading, only used on the main thread.
+    private long downloadedBytes;
 
     /**
      * Unlike ChatActivity.start, no new-task flag is added, so the caller passes an Activity
@@ -70,11 +76,27 @@
     }
 
     private void showStatus() {
+        if (downloading) {
+            statusView.setText(progressText());
+            return;
+        }
         // Either path counts: a file at getPath or one already saved at getPathForSave.
         boolean downloaded = AttachmentStore.isFileExist(attachment.getPath())
                 || AttachmentStore.isFileExist(attachment.getPathForSave());
         statusView.setText(FileUtil.formatFileSize(attachment.getSize()) + "  " + getString(downloaded
                 ? R.string.file_transfer_state_downloaded : R.string.file_transfer_state_undownload));
+    }
+
+    private String progressText() {
+        long total = attachment.getSize();
+        String text = "下载中 " + FileUtil.formatFileSize(downloadedBytes);
+        // A size the message does not give is left out rather than shown as zero; the percentage
+        // is capped in case more bytes arrive than the size says.
+        if (total > 0) {
+            text += " / " + FileUtil.formatFileSize(total) + " ("
+                    + Math.min(100, downloadedBytes * 100 / total) + "%)";
+        }
+        return text;
     }
 
     private void download() {
@@ -83,6 +105,11 @@
             return;
         }
         downloading = true;
+        downloadedBytes = 0;
+        showStatus();
+        // One handler for every post, so progress, success and failure reach the main thread in
+        // the order the copying thread sends them.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String url = attachment.getUrl();
         final File target = new File(attachment.getPathForSave());
         new Thread(() -> {
@@ -91,22 +118,38 @@
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
+                long lastPost = 0;
                 // read blocks until bytes arrive and gives -1 at the end of the stream, which
                 // stops the loop.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    // Posting every chunk would flood the main thread, so progress goes out at
+                    // most once per interval; the first chunk always posts.
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now;
+                        final long done = copied;
+                        mainHandler.post(() -> {
+                            downloadedBytes = done;
+                            showStatus();
+                        });
+                    }
                 }
                 // Views may only change on the main thread, hence the post; showStatus then finds
                 // the saved file.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     downloading = false;
                     showStatus();
                 });
             } catch (Exception e) {
                 // Removes a partly written file, so showStatus does not count it as downloaded.
                 target.delete();
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     downloading = false;
+                    // Replaces the last progress text with the size and state again.
+                    showStatus();
                     CommonUtil.showToast("下载失败");
                 });
             }
